Restoring saved cards always returns every well-formed record, including cards whose expiry date has already passed. Screens that autofill a payment form can end up offering a dead card. Subclasses should be able to opt in to leaving out expired cards when the list is restored. Existing users must keep getting exactly what they get today unless they opt in.

Today `parseData` splits each record on '*' and keeps any record with at least three fields. It sets number, month and year without looking at them. A card that expired two years ago comes back exactly like a current one. Both subclasses receive the list in `onResponseReceived`, and one of them fills a payment form. An expired card there is almost certainly useless, and right now each subclass would have to repeat the date check.

Putting the check in the base class fits best, because this is where the fields are first read as month and year. I make it opt-in through a protected method that returns false by default. A subclass overrides it to turn filtering on. A constructor flag would change how both subclasses are built. A new abstract method would break them. An overridable hook leaves both compiling and behaving as before. The stored format does not change: the filter only decides which parsed records go into `cardList`.

The date rule needs some care. A card stays valid through the whole of its expiry month. So it counts as expired only when its year is before the current year, or the year is the same and its month is earlier. The current year and month come from `Calendar`, with one added to `Calendar.MONTH` because that field is zero-based. The example record uses a two-digit year, so a year below 100 is read as 20xx, and a four-digit year is used as is. If month or year is not a number, I keep the card rather than drop it. The filter is about expiry, not about validating data that `CardStoreAsyncTask` wrote. An out-of-range month such as 13 is also not rejected; it just takes part in the comparison. The javadoc of `parseData` says null comes back only for an empty array or when no record has three fields. With filtering on, null also comes back when every card is expired, so that comment has to be corrected. It needs a `java.util.Calendar` import.

Suppose the device clock is in June 2025. With the default hook, "1234*01*24" and "1234*05*27" both come back, the same as now. With the hook returning true, "1234*01*24" is skipped. "1234*05*27" is kept, and so is "1234*06*25", because June 2025 has not ended. If the data holds only "1234*01*24", the filtered call gives null instead of a one-element list. "1234*ab*27" is kept either way.

A test should pin down that the default still returns every three-field record. With filtering on, it should check the boundary: a card expiring in the current month is kept and one from the previous month is dropped. It should also cover a two-digit and a four-digit year for the same date, a non-numeric month being kept, and an all-expired input giving null.

@@ -11,12 +11,42 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ru.zenlaro.android.restapi.SimpleLogger;
 
 public abstract class CardRestoreAsyncTask extends BaseCryptorAsyncTask {
     private SimpleLogger logger = new SimpleLogger(getClass().getName());
+
+    /**
+     * Subclasses return true to leave out cards whose expiry month has already passed. Off by
+     * default, so every well-formed record is restored.
+     */
+    protected boolean skipExpiredCards() {
+        return false;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. Two-digit years are read as
+     * 20xx. A month or year that is not a number counts as not expired, so the card is kept.
+     */
+    private boolean isExpired(String expMonth, String expYear) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expMonth.trim());
+            year = Integer.parseInt(expYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 100) year += 2000;
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 
     /**
      * AsyncTask calls this on the main thread, so subclasses receive the list there.
@@ -28,9 +58,10 @@
 
 
     /**
-     * Returns null both for an empty array and when no record has three fields, so callers see
-     * either null or a non-empty list. For example, "1234*05*27" gives number 1234, month 05 and
-     * year 27, and any fields after the third are ignored.
+     * Returns null both for an empty array and when no record is kept, because none has three
+     * fields or, when skipExpiredCards() is true, every card has expired. Callers see either null
+     * or a non-empty list. For example, "1234*05*27" gives number 1234, month 05 and year 27, and
+     * any fields after the third are ignored.
      */
     private List<CardInfo> parseData(String[] data) {
         List<CardInfo> list = null;
@@ -42,6 +73,9 @@
 
                 // Skips malformed records; a record with no '*' splits into a single field.
                 if (cardData.length < 3)
+                    continue;
+
+                if (skipExpiredCards() && isExpired(cardData[1], cardData[2]))
                     continue;
 
                 CardInfo info = new CardInfo();
